The drawer's click handler is harder to read than it should be. The export action sits inside the dispatch as a long block, with nested conditions choosing the box in front of each item, and help and about each spell out the same dialog, differing only in title and text. Make the dispatch short enough to take in at a glance and state the dialog's construction once. Exported text, dialogs, the chooser and the handled result must all stay exactly as they are today.

The handler picks an action from kind, and most of its branches are one statement long. Kind 1 is the exception. It launches in the activity's lifecycle scope and then does everything in place: it reads the export-check-key preference, gets the repository, takes a snapshot of the active checklists, formats them and opens a chooser. A reader who wants to know what kind 2 or 3 does has to get past all of that first, including a comment that explains the text format.

The formatting is the densest part. Each item's prefix comes from one parenthesised condition inside another, with the contents appended, and that whole mapping is itself an operand of a list concatenation whose result is joined. Three decisions share one expression: whether boxes are wanted, which box applies, and how title and items are combined. Further down, kinds 3 and 4 repeat the same AlertDialog builder chain, and only the two string resources differ. A change to the button or the builder would have to be made twice.

I move the export body into a private suspend function, shareChecklists, and leave the launch in the branch. It has to be suspend because first() on the flow suspends. Keeping the launch in the dispatch means the scope stays visible next to kind 2, which launches in the same way, and the function itself is a plain sequence of steps. Splitting out a formatter that takes a checklist is the other obvious cut, but its signature would need the checklist's type, which this code only ever infers. Moving the whole export avoids tying the listener to one more type name for little gain.

Inside the export I name the pieces. The prefix becomes a local called mark, chosen by a flat chain: empty when boxes are off, otherwise "[o] " for a checked item and "[ ] " for an unchecked one. The item lines get their own local, and the title is put in front of them afterwards. Take a checklist "A" with unchecked "y" at order 0 and checked "x" at order 1. With the setting on, the present expression gives "A\n[ ] y\n[o] x", and so does the new one. With the setting off, both give "A\ny\nx".

The edges hold too. A checklist with no items still yields just its title, since an empty list is added to a list of one. With no active checklists the join yields an empty string and the chooser still opens, as it does now. The preference's default of true, the sort by order and the blank line between checklists all carry over. The format comment moves along with the expression it describes, because it would make no sense left in the dispatch.

For help and about I add showMessage, which takes the title and message resource ids as Int and builds the dialog with the same OK button and null listener. Both branches then say only what differs. I don't stretch it to cover the confirm dialog in the else branch, which is a fragment shown through the support fragment manager and shares nothing with this builder. MainActivity constructs the listener with itself and a number from 0 to 5 for each menu item, so the constructor and the meaning of the numbers have to stay put, and they do.

A test should pin the shared text, because that is where a slip would go unnoticed: one checked and one unchecked item stored out of order, with the setting on and then off, plus two checklists to fix the separator. For the dialogs it is enough to check that kind 3 shows the help title and text and kind 4 the about pair, since swapped arguments are the one new mistake this shape allows. Every kind should still return true from the click.

@@ -35,26 +35,35 @@
                 val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString() ?: ""
                 ImportDialogFragment(text).show(activity.supportFragmentManager, "ImportDialogFragment")
             }
-            1 -> activity.lifecycleScope.launch {
-                val withCheckbox = activity.getSharedPreferences("double-check-preference", Context.MODE_PRIVATE)
-                    .getBoolean("export-check-key", true)
-                val repository = (activity.application as DoubleCheckApplication).database
-                // first() takes one snapshot of the flow. Example with the box setting on: a
-                // checklist "A" whose item "y" has order 0 and whose checked item "x" has order 1
-                // becomes "A\n[ ] y\n[o] x", and a blank line separates checklists.
-                val text = repository.activeBunches.first().joinToString("\n\n") { bunch ->
-                    (listOf(bunch.bunch.title) + bunch.checkItems.sortedBy { it.order }.map {
-                        (if (withCheckbox) (if (it.checked) "[o] " else "[ ] ") else "") + it.contents
-                    }).joinToString("\n")
-                }
-                val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain")
-                activity.startActivity(Intent.createChooser(intent, null))
-            }
+            1 -> activity.lifecycleScope.launch { shareChecklists() }
             2 -> activity.lifecycleScope.launch { ActivityLaunchCoroutine(activity).run() }
-            3 -> AlertDialog.Builder(activity).setTitle(R.string.help).setMessage(R.string.help_text).setPositiveButton(android.R.string.ok, null).show()
-            4 -> AlertDialog.Builder(activity).setTitle(R.string.about).setMessage(R.string.about_text).setPositiveButton(android.R.string.ok, null).show()
+            3 -> showMessage(R.string.help, R.string.help_text)
+            4 -> showMessage(R.string.about, R.string.about_text)
             else -> ConfirmDialogFragment().show(activity.supportFragmentManager, "ConfirmDialogFragment")
         }
         return true
     }
+
+    /** Offers every active checklist as plain text to the apps that accept it. */
+    private suspend fun shareChecklists() {
+        val withCheckbox = activity.getSharedPreferences("double-check-preference", Context.MODE_PRIVATE)
+            .getBoolean("export-check-key", true)
+        val repository = (activity.application as DoubleCheckApplication).database
+        // first() takes one snapshot of the flow. Example with the box setting on: a
+        // checklist "A" whose item "y" has order 0 and whose checked item "x" has order 1
+        // becomes "A\n[ ] y\n[o] x", and a blank line separates checklists.
+        val text = repository.activeBunches.first().joinToString("\n\n") { bunch ->
+            val lines = bunch.checkItems.sortedBy { it.order }.map {
+                val mark = if (!withCheckbox) "" else if (it.checked) "[o] " else "[ ] "
+                mark + it.contents
+            }
+            (listOf(bunch.bunch.title) + lines).joinToString("\n")
+        }
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain")
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun showMessage(title: Int, message: Int) {
+        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    }
 }
